The handbook screen replays its whole entry sequence every time it comes back. Returning from a section listing or a search, or from the background, drops the search bar in again, fades the progress block, slides the list up, and counts the percentage up from 0. Users see this every time they step back, and any progress made inside a section is hidden by the restart from zero. The entry animations should play only the first time the screen is shown. On later visits the screen should appear at once, and the percentage should move from the value shown last to the current one.

Today `onResume` creates a new `HandbookViewModel` and calls `fetchData` each time. When the model calls back `setData`, that method always calls `setupAnimations`. `setupAnimations` starts three animations unconditionally: `topDown` on the search bar, `alphaAnimation` on the progress block and `bottom_up_with_offset` on the list. When the fade ends, `onAnimationEnd` calls `animate(0, vehicleType.getUserProgress())` for a logged-in user and then starts the activity's timer. The `from` parameter of `animate` is always 0 and nothing remembers what was shown before. So every delivery looks like the first one, and the count always restarts from zero.

Returning to this screen is common. `onItemClick` and the search action both replace the frame content and add to the back stack. The comment there already says that Back runs `onResume` again and refetches the data. Each return therefore replays the full sequence. In the worst case the user has just finished items inside a section, and the percentage starts from 0 again after a 750 ms fade. The gain only shows as a bigger number at the end of a count that looks the same as the first one.

The change has two parts. The entry animations play only on the first delivery of data to this fragment instance. On every later delivery the screen is simply shown and the percentage moves from the value displayed last to the new one.

I track this with a boolean field that `setupAnimations` sets the first time it runs the three animations. On later calls it skips them and goes straight to showing the progress. I also keep an `int` field holding the percentage the label last counted to. That field finally gives `animate` a meaningful `from`.

Both fields live on the fragment, not on the binding. That matters because `onCreateView` inflates a new binding whenever the view is rebuilt. A replace with back stack normally destroys the view and keeps the fragment instance. So after Back the views are new but the fields survive, which is exactly what I want. The screen does not animate again, and the count has a real starting point.

The count-up and the timer start now happen in two places: the end of the fade on the first show, and immediately on later shows. I move them into one small method, `showProgress`. It calls `animate(shownProgress, vehicleType.getUserProgress())` for a logged-in user and then `startTimer()` on the `AtohActivity` in every case. `onAnimationEnd` just calls it. The timer is still started on every delivery as before. The only difference is that on repeat visits it starts right away instead of 750 ms later, because no fade is running any more.

I considered keeping the entry animations and only changing the count's starting value. That would still replay the slide and fade, which is most of what makes returning feel like a restart. I also considered skipping the refetch altogether. But the fresh fetch is what brings in the new progress, and the comment in `onItemClick` relies on it. So I keep fetching and change only how the result is presented.

`animate` needs more care than just a new `from`. A rebuilt view has a fresh `circularprogressview`, which probably starts empty. Calling `setProgress(to, true, 750)` on it would fill from zero even though the label starts at the old value. Before starting, I therefore put the circle at `from` without animation, using the same `setProgress` call with `false` and a duration of 0. Then I animate it to `to` as before. I store `to` in the field at the start of the count, not in the update listener. That way, leaving mid-count still means the next visit starts from the real target and not from some intermediate number.

The `ValueAnimator` also becomes a field and is cancelled in a new `onPause`. This matters more now. The update listener reads the `binding` field, which `onCreateView` reassigns. A count still running when the user navigates away could keep writing into the label of the rebuilt view while the new count runs there, and the two would fight. `animate` also cancels any previous animator before starting a new one. That covers a second delivery arriving while a count is still running, for example if the screen resumes twice quickly.

Logged-out users still see "-%" and get no count, because `showProgress` checks `accountHelper.isLoggedIn()` just as `onAnimationEnd` did. When the user is not logged in, I also reset the remembered value to 0. A user who logs out and back in, possibly as someone else, then gets a count from 0 again instead of from a stale figure.

Progress can also go down, for example if it is reset elsewhere. `ValueAnimator.ofInt` counts down happily, so that case simply animates downward. When the value is unchanged, `ofInt(x, x)` holds the label at x for the whole duration and the circle stays where it was set. Nothing visibly moves, which is the right result.

Take an example where the first visit has progress 40. Under the present lines, the search bar, progress block and list animate in, and after the 750 ms fade the label counts 0 to 40. The user opens a section and completes items, and the fetch then reports 55. On Back, the present code replays all three animations and counts 0 to 55 after another fade. Under the new lines, the first visit is unchanged. On Back the screen appears without any entry animation, the circle starts at 40, the label goes from 40 to 55 over 750 ms, and the timer starts right away. If the fetch reports 40 again, the label shows 40 throughout and the circle does not move.

Several comments have to follow. The description at the top of the file says `setData` starts the entry animations and that the count and timer follow the fade. The comment on the logged-out check refers to `onAnimationEnd` as the place that rechecks login. The comment in `onAnimationEnd` says the count starts from 0. I reword all three, and I document the new fields in the same Javadoc style as the existing ones. The 750 ms comment on the fade, the description of `animate` with its `animate(0, 73)` example, and the note in `setData` about animations starting after `setupUI` all remain true for the first show, so they stay.

A test should pin down several things. The first delivery starts all three entry animations and counts from 0. A second delivery on the same instance starts none of them and counts from the previous target. A logged-out delivery resets the starting point to 0. Pausing mid-count cancels the animator so that no further label updates arrive. Finally, the timer should be started exactly once per delivery on both paths.

@@ -2,8 +2,10 @@
  * Shows the handbook screen for one vehicle type: a search bar, an overall progress circle and a
  * list of sections. Each onResume shows the progress bar and asks a new HandbookViewModel for
  * data, and the model calls back setData. setData records the vehicle type on MainActivity,
- * enables tab 0, fills the views and starts the entry animations. When the progress block's fade
- * ends, a logged-in user's percentage counts up and the activity's timer starts. Tapping a section
+ * enables tab 0 and fills the views. On the first delivery it also starts the entry animations,
+ * and when the progress block's fade ends a logged-in user's percentage counts up and the
+ * activity's timer starts. Later deliveries skip the entry animations: the percentage moves on at
+ * once from the value shown last, and the timer starts straight away. Tapping a section
  * or submitting a search replaces the frame_layout content with a ListingFragment or a
  * SearchResultsFragment, each added to the back stack.
  */
@@ -83,6 +85,20 @@
      * Debounce flag for section taps: true from a tap until 400 ms later.
      */
     boolean clicked = false;
+    /**
+     * Whether the search bar, progress block and list have already played their entry animations;
+     * later deliveries show the screen at once.
+     */
+    boolean entryAnimationsPlayed = false;
+    /**
+     * The percentage the label last counted to, used as the starting point of the next count so
+     * that only the change since the previous visit is animated.
+     */
+    int shownProgress = 0;
+    /**
+     * The running count-up, cancelled in onPause so that it never writes into views shown later.
+     */
+    ValueAnimator progressAnimator;
 
     public static Fragment newInstance() {
         return new HandbookFragment();
@@ -120,6 +136,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The listener reads the binding field, which a rebuilt view replaces, so a count left
+        // running would write into the label of the next view while its own count runs there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
     public void setData(VehicleType vehicleType) {
         // A static field, so other screens read the vehicle type chosen here.
         MainActivity.currentVehicleType = vehicleType;
@@ -202,10 +230,19 @@
     private void setupAnimations(final VehicleType vehicleType) {
 
         // Users who are not logged in see a placeholder and never get the count-up, since
-        // onAnimationEnd checks the same condition.
+        // showProgress checks the same condition; their next logged-in count starts from 0.
         if (!accountHelper.isLoggedIn()) {
             binding.progressParentLayout.percent.setText("-%");
-        }
+            shownProgress = 0;
+        }
+
+        // The entry animations belong to the first show only; on later deliveries the screen
+        // appears at once and only the progress moves on from where it last stood.
+        if (entryAnimationsPlayed) {
+            showProgress(vehicleType);
+            return;
+        }
+        entryAnimationsPlayed = true;
 
         //Animations
         Animation topDown = AnimationUtils.loadAnimation(context, R.anim.top_down);
@@ -223,12 +260,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts the count-up from 0 to the vehicle type's progress, only for a logged-in
-                // user.
-                if (accountHelper.isLoggedIn()) {
-                    animate(0, vehicleType.getUserProgress());
-                }
-                ((AtohActivity)getActivity()).startTimer();
+                // On the first show the count starts from 0, since nothing has been shown yet.
+                showProgress(vehicleType);
             }
 
             @Override
@@ -251,19 +284,40 @@
      * and the circle reaches 73.
      */
     private void animate(final int from, final int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-
-        animator.addUpdateListener(animation -> {
+        // Remembered before the count runs, so leaving mid-count still resumes from the target.
+        shownProgress = to;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // A rebuilt view starts with an empty circle, so it is put at the starting value first.
+        binding.progressParentLayout.circularprogressview.setProgress(from, false, 0);
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+
+        progressAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             binding.progressParentLayout.percent.setText(String.format(context.getString(R.string.handbook_percentage), value));
         });
 
-        animator.setDuration(750);
-        animator.start();
+        progressAnimator.setDuration(750);
+        progressAnimator.start();
 
         // The circle is animated separately, with the same target and duration, so it stays in
         // step with the label.
         binding.progressParentLayout.circularprogressview.setProgress(to, true, 750);
+    }
+
+    /**
+     * Counts a logged-in user's percentage on from the value last shown to the vehicle type's
+     * progress, then starts the activity's timer.
+     */
+    private void showProgress(final VehicleType vehicleType) {
+        if (accountHelper.isLoggedIn()) {
+            animate(shownProgress, vehicleType.getUserProgress());
+        }
+        ((AtohActivity)getActivity()).startTimer();
     }
 
     @Override
